After a successful verification, the screen shows the image only as a small thumbnail. Nothing tells the user where the file was saved, although a raw download offers its path. If the screen is recreated, for instance on rotation, the image is lost and verification starts over.

Tapping the verified thumbnail should open a larger view of the image with its saved path and a way to copy that path. The image should survive recreation without being downloaded again. Starting a new verification should clear the previous image, so that what is shown always belongs to the latest attempt.

On a successful verification the listener in downloadFile shows a short success toast, sets the saved file as the image of iv_thumbnail, and writes the path to the log. The path then goes out of scope. A tester who wants to check the picture properly, or pull the file off the device, has only a thumbnail and a log line. The raw download already does better, because showPathDialog displays the path and offers to copy it.

The cause is that the activity keeps nothing about the verified file. The path exists only as a parameter of onDownloadSuccess, so no later tap could use it and nothing can be saved when the activity goes away. One nullable field, mVerifiedPath, is enough. It holds the path of the image in the thumbnail, or null when there is none, and everything else in this feature follows from it.

The quickest route would be to pass a callback from the verify button and open showPathDialog, as the download button does. I don't want that, for two reasons. It would put a dialog in front of every successful verification, where today there is a toast and a picture. Its other button also opens CloudToolImageContentActivity, a screen probably meant for reading a file's content as text, which is little help with a picture that has just been verified.

So the thumbnail itself becomes the way in. A tap opens a dialog holding a larger SimpleDraweeView, the path as its message, and buttons to copy the path or close. All the labels come from string resources the activity already uses, so no new text is needed. Copying should behave the same in both dialogs, so the clipboard code moves out of showPathDialog into copyPath, which both of them call.

The dialog's layout needs some care. AlertDialog stretches the view passed to setView over its own custom area, so a height set directly on the image view would not hold. I wrap the preview in a FrameLayout and give the child an explicit height of half the display height. On a display 2400 pixels high, that is 1200 pixels. FIT_CENTER keeps the whole picture visible whatever its proportions, which matters when the point is to judge whether the image came out correctly.

Recreation is the other half of the need. The code posted from initView clicks btn_verify whenever raw mode is off and both fields are non-empty. Text fields normally restore their own content, so this condition is probably true again after a rotation, even for a user who typed everything by hand. The home screen opens this activity with a plain intent and no extras, so typed input is a normal case. The result is a second download of a picture that is already on disk.

Saving the path in onSaveInstanceState and restoring it in onCreate fixes that. The restore happens right after initView, and the posted code runs later on the main thread, so mVerifiedPath is already set when the condition is evaluated. On a fresh start there is no saved state, the field is null, and a launch with both extras filled in verifies automatically just as it does now. Raw mode keeps its own branch and still clicks btn_download.

Take a file saved as /files/a.jpg, with the address and key still in the fields, and rotate the screen. Under the present lines the condition sees raw mode off and two non-empty strings, clicks btn_verify, and the progress dialog starts again at 0%. Under the new lines the bundle returns /files/a.jpg, the file exists, the thumbnail is set from it, and mVerifiedPath == null is false, so no click happens and nothing is transferred.

If the file has been deleted in the meantime, restoring its path would leave an empty picture and suppress the verification that could bring it back. That is why restoreVerifiedImage checks that the file exists first. With /files/a.jpg gone, the field stays null and the automatic verification runs as it does today. I don't repeat the check on a tap. If the file disappears while the screen is open, the preview may stay blank, but the path is still shown.

A new verification started while an older image is showing raises a subtler question. If the old path stayed in the field and the screen were rotated during the transfer, the old image would be restored and the interrupted verification would not start again, which is worse than today. Clearing the image when the verification starts avoids this: the saved path is null, so the posted code starts the verification once more.

Clearing has a second benefit. Verifying the same address again probably writes to the same file name, so a failure halfway could leave the old thumbnail pointing at a file that is no longer good. An empty thumbnail after a failed or cancelled attempt is more honest than a picture from an earlier one. The clearing comes after the address and key checks, so a click rejected by a toast leaves the current image alone.

One consequence I accept: someone who verifies one image, types a different address without pressing the button, and then rotates now gets the first image back instead of an automatic verification of the new address. That start was never requested, and the button is still there. I considered storing the address and key and comparing them with the fields, but that means more saved state, including the key, for a case where waiting for the click is reasonable.

showVerifiedImage is the single place that changes the field, the picture and the tap behaviour, so the three cannot drift apart. It accepts null to clear. Setting a click listener makes a view clickable, so I set isClickable afterwards, which leaves an empty thumbnail inert. The value handed to setImageURI comes from a nullable Uri, which also keeps Kotlin from having to choose between the Uri and String overloads for a bare null.

Tests should pin down that a successful verification followed by a tap shows a dialog with the saved path, and that copying puts exactly that path on the clipboard from both dialogs. Recreating the activity after a success should start no download, while recreating it with the file deleted, or during a transfer, should start one. An empty key should leave the existing thumbnail in place, and a valid new attempt should clear it before the download begins.

@@ -16,11 +16,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tuya.smart.ipc.camera.cloudtool.R
 import com.tuya.smart.ipc.camera.cloudtool.utils.DownloadManager
@@ -34,7 +37,14 @@
     private var mAutoDownloadRaw = false
 
 
+    /**
+     * Path of the verified image shown in the thumbnail, or null while there is none. Kept across
+     * recreation of the screen.
+     */
+    private var mVerifiedPath : String? = null
+
     companion object{
+        private const val STATE_VERIFIED_PATH = "state_verified_path"
         const val EXTRA_IMAGE_DOWNLOAD_RAW = "extra_image_verify_download_raw"
         const val EXTRA_IMAGE_VERIFY_KEY = "extra_image_verify_key"
         const val EXTRA_IMAGE_VERIFY_URL = "extra_image_verify_url"
@@ -49,6 +59,21 @@
         super.onCreate(savedInstanceState)
         initData()
         initView()
+        restoreVerifiedImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_PATH, mVerifiedPath)
+    }
+
+    /**
+     * Shows the image that was verified before the screen was recreated. If its file is gone,
+     * nothing is restored and the automatic verification may run again.
+     */
+    private fun restoreVerifiedImage(savedInstanceState: Bundle?){
+        val filePath = savedInstanceState?.getString(STATE_VERIFIED_PATH) ?: return
+        if (File(filePath).exists()) showVerifiedImage(filePath)
     }
 
     private fun initData(){
@@ -77,6 +102,9 @@
                 return@setOnClickListener
             }
             val saveName = DownloadManager.getFileName(url)
+            // The thumbnail always belongs to the latest attempt, so an earlier image goes away
+            // before the new download starts.
+            showVerifiedImage(null)
             // The key is passed as the string's bytes. No success callback is given, so on success
             // downloadFile shows a toast and the thumbnail.
             downloadFile(url, saveName, key.toByteArray(), null){
@@ -105,10 +133,10 @@
         findViewById<Button>(R.id.btn_verify).post {
             val url = findViewById<EditText>(R.id.et_address).text
             val key = findViewById<EditText>(R.id.et_key).text
-            // Auto-verify runs only when raw mode is off and both fields are non-empty. Raw mode
-            // clicks download whatever the fields hold, and that handler still rejects an invalid
-            // URL.
-            if (!mAutoDownloadRaw && url != null && url.isNotEmpty() && key != null && key.isNotEmpty()){
+            // Auto-verify runs only when raw mode is off, no verified image was restored and both
+            // fields are non-empty. Raw mode clicks download whatever the fields hold, and that
+            // handler still rejects an invalid URL.
+            if (!mAutoDownloadRaw && mVerifiedPath == null && url != null && url.isNotEmpty() && key != null && key.isNotEmpty()){
                 findViewById<Button>(R.id.btn_verify).performClick()
             }
             if (mAutoDownloadRaw){
@@ -135,7 +163,7 @@
                     callback(filePath)
                 } else{
                     Toast.makeText(this@CloudToolImageVerifyActivity, getString(R.string.ipc_cloud_tool_success), Toast.LENGTH_SHORT).show()
-                    findViewById<SimpleDraweeView>(R.id.iv_thumbnail).setImageURI(Uri.fromFile(File(filePath)))
+                    showVerifiedImage(filePath)
                 }
                 Log.d(TAG, "Verify filePath: $filePath")
                 progressDialog.dismiss()
@@ -181,15 +209,61 @@
             startActivity(intent)
             dialog.dismiss()
         } }
-        builder.setPositiveButton(getString(R.string.ipc_cloud_tool_copy_path)) { dialog, which -> run {
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", filePath)
-            clipboardManager.setPrimaryClip(mClipData)
+        builder.setPositiveButton(getString(R.string.ipc_cloud_tool_copy_path)) { dialog, which ->
             dialog.dismiss()
-            Toast.makeText(this, getString(R.string.ipc_cloud_tool_success), Toast.LENGTH_SHORT).show()
-        }
-        }
-        builder.create().show()
+            copyPath(filePath)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Puts the verified image into the thumbnail and lets a tap open its preview. Passing null
+     * clears the thumbnail and makes it ignore taps.
+     */
+    private fun showVerifiedImage(filePath : String?){
+        mVerifiedPath = filePath
+        val uri = filePath?.let { Uri.fromFile(File(it)) }
+        val thumbnail = findViewById<SimpleDraweeView>(R.id.iv_thumbnail)
+        thumbnail.setImageURI(uri)
+        thumbnail.setOnClickListener { filePath?.let { path -> showPreviewDialog(path) } }
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        thumbnail.isClickable = filePath != null
+    }
+
+    /**
+     * Shows the whole verified image at half the display height, together with the path it is
+     * saved under, and offers to copy that path.
+     */
+    private fun showPreviewDialog(filePath : String){
+        val preview = SimpleDraweeView(this)
+        preview.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        preview.setImageURI(Uri.fromFile(File(filePath)))
+
+        // The dialog stretches the view it is given, so a container carries the fixed height.
+        val previewHeight = resources.displayMetrics.heightPixels / 2
+        val container = FrameLayout(this)
+        container.addView(preview, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight))
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.ipc_cloud_tool_file_save_path))
+        builder.setMessage(filePath)
+        builder.setView(container)
+        builder.setNegativeButton(getString(R.string.ipc_cloud_tool_close)) { dialog, which -> dialog.dismiss() }
+        builder.setPositiveButton(getString(R.string.ipc_cloud_tool_copy_path)) { dialog, which ->
+            dialog.dismiss()
+            copyPath(filePath)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Copies the path to the clipboard and confirms it with a toast.
+     */
+    private fun copyPath(filePath : String){
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", filePath)
+        clipboardManager.setPrimaryClip(mClipData)
+        Toast.makeText(this, getString(R.string.ipc_cloud_tool_success), Toast.LENGTH_SHORT).show()
     }
 
     fun showMessage(message: String){
